The filter applies every measurement it is given at full weight, so one wild reading, such as a glitch from a sensor, drags the estimate far off and shrinks the error covariance as if the reading were trustworthy. Callers also cannot see how surprising a measurement was, because the innovation and its covariance are computed inside correct and never exposed. I want each correct to report how far the measurement falls from the prediction, relative to the expected spread, and its likelihood. I also want an optional gate that rejects outliers. With no gate set, results must stay exactly as they are today.

Right now correct does the textbook update unconditionally. It forms measurementGainT = H P', then S = H P' H' + R, and solves S X = H P' to get K = X'. It then computes the innovation z − H state and the new estimate and covariance. The innovation and S are kept in fields, but nothing outside the package can read them, and nothing inside the class looks at them beyond feeding them into the update. So the filter cannot tell a measurement that sits one standard deviation from the prediction from one that sits twenty standard deviations away. Both pull the estimate by the same gain, and both shrink the covariance by the same amount.

That is the real weakness for a filter fed from a live sensor, such as the heart-rate activity built on KalmanFilter(2, 1). A single spike in the first sample is absorbed at roughly nine-tenths weight with the default noise levels. The covariance then claims more confidence than before, which slows recovery from the spike. The standard tool is innovation gating. I score the innovation y by its normalized squared length y' S⁻¹ y, which is chi-square distributed with m degrees of freedom in a well-tuned filter. A measurement whose score exceeds a threshold is treated as an outlier and skipped. The same score, together with ln det S, also gives the Gaussian log-likelihood of the measurement. That is the usual quantity for tuning Q and R or for comparing models, so I expose it as well.

The shape of the change follows from what correct already computes. I move the innovation computation up so it sits right after S. Then I factor S once with Jama's LU decomposition and use that single factorization three times: for S⁻¹ y, for det S, and for the existing solve against H P'. Matrix.solve on a square matrix builds exactly that LU decomposition internally, so solving through the decomposition object gives the same scaledError as before, and the factorization is not repeated. The only new dependency is the LUDecomposition class that Jama already ships, so the file gains that one import.

For the rejection path I considered two options. One is to throw. The other is to return the prediction and carry the prior covariance forward. Throwing would force every caller into a try block for what is an expected event, so I carry the prediction forward. On rejection, predictionGain becomes a zero matrix sized state rows by innovation rows, estimate becomes a copy of state, and errorCovariance becomes a copy of gain (P'). These are exactly the values the normal update produces with K = 0. The next predict therefore continues from the prior, and the uncertainty keeps growing by Q as it should while no data is accepted. I copy rather than alias because correct hands out the estimate field itself and the getters are live. A caller who mutates the returned estimate with Matrix.set must not reach into state or gain by that route. scaledError is not recomputed on that path, so the comment claiming that every working matrix is replaced on each correct becomes false. I reword it to say scaledError keeps its last value when a measurement is rejected.

The default must preserve today's behaviour exactly. The gate therefore starts at Double.POSITIVE_INFINITY, and the test is a strict greater-than. A finite score is never above infinity. A NaN score, which a NaN in the measurement would produce, compares false against anything. So with no gate set, every measurement takes the old path and the old arithmetic. The same holds for an unlucky NaN with a gate set: it is applied as before rather than silently skipped. I say so in the correct javadoc so nobody mistakes the gate for NaN filtering.

The setter for the threshold rejects NaN and values at or below zero with an IllegalArgumentException. The message follows the constructor's "Kalman filter: Illegal ..." wording. A zero gate would reject every measurement with a nonzero innovation, which is never what anyone means. Positive infinity remains a legal value, so the gate can be switched off again. The javadoc points at chi-square quantiles with m degrees of freedom, because that is how a caller should pick the number.

The new state lives in fields next to the working matrices. These are the threshold, the last normalized innovation squared, the last log-likelihood, and a flag saying whether the last correct rejected its measurement. Before any correct has run, the score and log-likelihood are NaN and the flag is false. Values of zero would look like a perfect fit, while NaN honestly says nothing has been scored. Public getters expose all four, plus the innovation and innovation covariance matrices. The innovation and its covariance are live references like every other getter here, and they begin as the zero matrices the constructor allocates.

Putting the scoring into a private helper keeps correct readable. The helper takes the decomposition and computes S⁻¹ y, then y' S⁻¹ y as a one-by-one product read with get(0, 0). The log-likelihood is −(y' S⁻¹ y + ln det S + m ln 2π)/2. For m I use the innovation's row count, not measurementDim, because setMeasurementMatrix stores any shape without checks, and the innovation is what actually got scored. For a genuine covariance the determinant is positive. If a caller installs a broken R that makes it negative, Math.log returns NaN, and I document that rather than guard against it. A singular S never reaches the determinant, because LU solve throws first.

Exceptions stay close to today's. A singular S still raises Jama's "Matrix is singular." from an LU solve, now from the scoring solve instead of the gain solve. One ordering shifts slightly. The innovation is now computed before any solve, so a wrongly shaped measurement reports its dimension mismatch even when S is also singular, where previously the singularity won. Both are misuse cases, and each still fails loudly.

A worked example with the defaults for KalmanFilter(2, 1): A and P are identity, Q is 1e-3 I, H = [1 0], R = 0.1, and the estimate starts at zero. After predict, state is zero and P' = 1.001 I. Then correct is called with z = 5. H P' is [1.001, 0] and S = 1.101, so y = 5 and the score is 25 / 1.101 ≈ 22.71. The log-likelihood is −(22.71 + ln 1.101 + ln 2π)/2 ≈ −(22.71 + 0.096 + 1.838)/2 ≈ −12.32. With no gate, the outcome is the same as today: K = [0.9092, 0], estimate [4.546, 0], and P's first diagonal entry is 1.001 × 0.0908 ≈ 0.0909. With the gate set to 9, roughly the 99.7% quantile for one degree of freedom, the measurement is rejected. The estimate stays [0, 0], P stays 1.001 I, and the rejected flag reads true.

The same filter with z = 1 instead gives a score of 1 / 1.101 ≈ 0.908, well under 9. That correct runs the normal update and yields estimate [0.9092, 0]. This is identical to the ungated result, because the gate only decides whether the update happens, never how it is computed.

The class header gains a short paragraph describing the scoring and the gate, and stating that the gate starts disabled. The correct javadoc describes the rejection outcome. The field comment on gain, about a correct before any predict, stays true: with a zero prior, a rejected measurement still returns state unchanged and sets errorCovariance to a copy of the zero gain. The existing comment that correct returns the estimate field itself also remains accurate on both paths.

Callers that build a two-, four- or six-dimensional filter and alternate predict and correct keep their results bit for bit. The gain solve goes through the same LU factorization Matrix.solve would have built, and the gate never fires at infinity.

Tests should pin down several things. An ungated correct must match the previous arithmetic exactly, for instance the 4.546 estimate above. The score and log-likelihood must match hand-computed values. A gated outlier must leave estimate equal to state and errorCovariance equal to gain, while those are distinct objects. After a rejection, the next predict must grow P from the carried prior. The setter must throw for 0, for negatives and for NaN, and must accept positive infinity. Before any correct, the score must read NaN and the flag false. A measurement containing NaN must still take the update path when a gate is set.

@@ -5,9 +5,17 @@
  * correct then blends a measurement into that prediction through the gain it computes and shrinks
  * the covariance. Callers must call predict and then correct for each sample. Getters hand out,
  * and setters store, matrix references directly, with no shape checks.
+ *
+ * Each correct also scores its measurement against the prediction: the normalized innovation
+ * squared (the squared Mahalanobis distance of the innovation under its covariance) and the
+ * Gaussian log-likelihood of the measurement. A gate threshold on the normalized innovation
+ * squared lets a caller reject outliers: a measurement above the gate leaves the prediction as
+ * the estimate and the prior covariance as the error covariance. The gate starts at positive
+ * infinity, so every measurement is accepted unless the caller sets one.
  */
 package net.vallavan.kalmanrx.jkalman;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 public class KalmanFilter {
@@ -41,13 +49,36 @@
 
     /**
      * These working matrices are replaced by new ones on each predict or correct; the constructor
-     * only gives them their starting shapes.
+     * only gives them their starting shapes. scaledError keeps its last value when correct
+     * rejects a measurement at the gate.
      */
     Matrix errorTransposed; // A*P
     Matrix measurementGainT; // H*P'
     Matrix innovationCovariance; // H*P'*H'+R
     Matrix scaledError;
     Matrix innovation; // actual - estimation
+
+    /**
+     * Measurements whose normalized innovation squared is strictly above this value are rejected
+     * by correct. Positive infinity disables the gate.
+     */
+    double gateThreshold = Double.POSITIVE_INFINITY;
+
+    /**
+     * Normalized innovation squared of the last correct, y' S^-1 y for innovation y and innovation
+     * covariance S; NaN until the first correct.
+     */
+    double normalizedInnovationSquared = Double.NaN;
+
+    /**
+     * Log-likelihood of the last measurement under N(H state, S); NaN until the first correct.
+     */
+    double logLikelihood = Double.NaN;
+
+    /**
+     * True when the last correct rejected its measurement at the gate.
+     */
+    boolean measurementRejected = false;
 
     /**
      * Passes controlDim 0, so the filter has no control matrix and predictWithControl ignores any
@@ -108,15 +139,33 @@
      * Computes S = H P' H' + R and solves S X = H P' rather than inverting S, so K = X'; then
      * estimate = state + K(z - H state) and P = P' - K H P'. Jama solve throws if S is singular,
      * and the measurement must be measurementDim x 1.
+     *
+     * Before the update it scores the innovation y = z - H state (see scoreInnovation). When the
+     * normalized innovation squared is strictly above the gate threshold the measurement is
+     * rejected: K becomes a zero matrix, estimate a copy of state and P a copy of P', so the
+     * filter carries the prediction forward. A NaN score is never above the gate and is applied
+     * as before.
      */
     public Matrix correct(Matrix measurement) {
         measurementGainT = measurementMatrix.times(gain);
         innovationCovariance = measurementGainT.times(measurementMatrix.transpose()).plus(measurementNoise);
-        scaledError = innovationCovariance.solve(measurementGainT);
+        innovation = measurementMatrix.times(state).times(-1).plus(measurement);
+        LUDecomposition decomposition = innovationCovariance.lu();
+        scoreInnovation(decomposition);
+
+        if (normalizedInnovationSquared > gateThreshold) {
+            measurementRejected = true;
+            predictionGain = new Matrix(state.getRowDimension(), innovation.getRowDimension());
+            estimate = state.copy();
+            errorCovariance = gain.copy();
+            return estimate;
+        }
+
+        measurementRejected = false;
+        scaledError = decomposition.solve(measurementGainT);
         // Transposing the solution gives P' H' S^-1 as long as P' and S stay symmetric, which the
         // default matrices ensure.
         predictionGain = scaledError.transpose();
-        innovation = measurementMatrix.times(state).times(-1).plus(measurement);
         estimate = predictionGain.times(innovation).plus(state);
         errorCovariance = predictionGain.times(measurementGainT).times(-1).plus(gain);
 
@@ -150,6 +199,21 @@
         return state;
     }
 
+    /**
+     * Sets normalizedInnovationSquared to y' S^-1 y and logLikelihood to
+     * -(y' S^-1 y + ln det S + m ln 2 pi) / 2, where y is innovation, S is innovationCovariance and
+     * m is the number of measurement rows. Both reuse the LU decomposition of S that correct
+     * solves with. A negative determinant, which a valid covariance never has, makes
+     * logLikelihood NaN.
+     */
+    private void scoreInnovation(LUDecomposition decomposition) {
+        Matrix weighted = decomposition.solve(innovation);
+        normalizedInnovationSquared = innovation.transpose().times(weighted).get(0, 0);
+        int rows = innovation.getRowDimension();
+        logLikelihood = -0.5 * (normalizedInnovationSquared + Math.log(decomposition.det())
+                + rows * Math.log(2.0 * Math.PI));
+    }
+
     public Matrix getControlMatrix() {
         return controlMatrix;
     }
@@ -195,6 +259,47 @@
     }
 
     /**
+     * Innovation z - H state from the last correct; a zero column until the first correct.
+     */
+    public Matrix getInnovation() {
+        return innovation;
+    }
+
+    /**
+     * Innovation covariance S = H P' H' + R from the last correct; zero until the first correct.
+     */
+    public Matrix getInnovationCovariance() {
+        return innovationCovariance;
+    }
+
+    /**
+     * Normalized innovation squared y' S^-1 y of the last correct, whether or not the measurement
+     * was accepted; NaN until the first correct.
+     */
+    public double getNormalizedInnovationSquared() {
+        return normalizedInnovationSquared;
+    }
+
+    /**
+     * Gaussian log-likelihood of the last measurement given the prediction; NaN until the first
+     * correct.
+     */
+    public double getLogLikelihood() {
+        return logLikelihood;
+    }
+
+    /**
+     * True when the last correct rejected its measurement at the gate.
+     */
+    public boolean isMeasurementRejected() {
+        return measurementRejected;
+    }
+
+    public double getGateThreshold() {
+        return gateThreshold;
+    }
+
+    /**
      * Setters store the reference without copying or checking its shape; a shape mismatch shows up
      * as a Jama dimension exception in the next predict or correct.
      */
@@ -251,4 +356,17 @@
     public void setTransitionMatrix(Matrix transitionMatrix) {
         this.transitionMatrix = transitionMatrix;
     }
+
+    /**
+     * Sets the largest normalized innovation squared that correct accepts. For an m-row
+     * measurement the score follows a chi-square law with m degrees of freedom when the filter is
+     * well tuned, so a chi-square quantile is the usual choice. Positive infinity turns the gate
+     * off again.
+     */
+    public void setGateThreshold(double gateThreshold) throws IllegalArgumentException {
+        if (Double.isNaN(gateThreshold) || gateThreshold <= 0) {
+            throw new IllegalArgumentException("Kalman filter: Illegal gate threshold.");
+        }
+        this.gateThreshold = gateThreshold;
+    }
 }
